On the about screen, tapping the update entry before the version check has answered says the app is already up to date. That may be untrue, and someone who trusts it misses an update. If the check never answers, every tap repeats the claim.

Until a result is known, a tap should say that the check is running and start a fresh check. When the result arrives, that tap should get its answer: the up-to-date message or the update dialog. Leaving the screen cancels the pending answer. Taps after a known result behave as today.

The branch for `mViewBinding.mUp.id` decides everything from `isUpdate`. That field starts as false, becomes true in `onVersionNeedUpdateEvent` when the flag is "about", and becomes false again in `onVersionNewestEvent`. So false has two meanings: "a check says this is the newest version" and "no check has answered yet". The tap handler cannot tell them apart, and shows "当前已是最新版本" for both. The comment above the condition even describes this behaviour, so it is a known gap and not a misreading on my part.

Take a tap made one second after the screen opens, when the answer takes three seconds and says that an update exists. Under the present lines `isUpdate` is false at the tap, so the user reads "当前已是最新版本". Two seconds later the `mIvUp` badge becomes visible and contradicts that message. Under the new lines the same tap shows "正在检查更新，请稍候", and the update dialog opens when the event arrives, without a second tap.

The second example is a check that ends without any event, which is probably what a failed request does. Today `isUpdate` stays false and each tap claims that the app is up to date, although nothing has been learned. With the new lines each such tap says that the check is running and calls `checkVerison` again, so the user has a way to retry from the same place. If that call does not answer either, the screen makes no claim about the version.

I need one more piece of information, whether any result has arrived, and I keep it in a separate field, `isAnswered`. Turning `isUpdate` into a three-valued type would also work, but `isUpdate` already has a clear meaning once a result exists. `isAnswered` goes from false to true once and never goes back. A later check therefore does not put the screen into the unknown state again, and the last known answer serves taps until a new event replaces it.

A smaller solution would be to disable `mUp` until the first event. I reject it because both event handlers already set `mUp.isEnabled` to true, and a check that never answers would leave the entry dead with no explanation. Only changing the message would remove the false claim, but the user would still have to guess when to tap again. Remembering the tap in `isTapWaiting` costs little and lets the screen finish what the user asked for.

The answer to a tap now has two callers, the click handler and the arrival of a result, so the up-to-date message and the dialog code move into `answerUpdateTap`. The call to `ShareprefrenceUtils.save` has to move with the dialog. It marks this screen as the one that started the download, and a dialog opened by a late result needs the same marker as one opened by a direct tap. The saved keys and the value stay the same.

Calling `performClick` on `mUp` from the event handlers would avoid the extraction, but I do not want it. It would send a result through the click listener, and if the `onClick` helper filters rapid clicks, which still has to be checked, a quick answer would be swallowed. A direct method call does not depend on that.

Both event methods report to `handleAnswer`, which stores the result and then posts the reply through `mViewBinding.mUp.post`. Posting matters because `ThreadMode.MAIN` delivers an event immediately when it is sent from the main thread. In that case the helper could still be in the middle of its own callback when `showUpdataDialog` runs. Once the reply is posted, the code that sent the event finishes first. The posted block checks `isFinishing` again, since the user may press back between the event and the block.

Several results can arrive for one tap, because the tap starts a check while an earlier one may still be running. `answerUpdateTap` clears `isTapWaiting` before doing anything else, so the first reply consumes the tap and a later posted block finds nothing to do. The same line covers a user who taps again after the event has been handled but before the block runs: the direct tap gets the answer, and the block stays silent. Repeated taps before any result do start repeated checks. I accept that, because suppressing them would block the retry after a check that ended silently.

A waiting tap must not outlive the user's interest in it. If the user opens another page or leaves the app, a dialog appearing later on a stopped screen would be confusing, and it could fail if the dialog is built on fragments. I therefore override `onStop` and clear `isTapWaiting` there. The result itself is still stored, so the badge appears as usual and the next tap after returning is answered at once.

The "about" condition in `onVersionNeedUpdateEvent` stays in front of the new call, so an update event meant for another screen neither counts as an answer nor opens the dialog here. `onVersionNewestEvent` has no such condition today and I leave that alone, which means that any newest-version event answers a waiting tap. That seems right, since the installed version is the same whichever screen asked. The class comment gains a sentence about the waiting tap.

A test should tap `mUp` before any event, and expect the checking message and no up-to-date message. It should then post a `VersionNewestEvent`, let the main looper run, and expect "当前已是最新版本" once. A second case should post a `VersionNeedUpdateEvent` flagged "about" after an early tap and expect the dialog together with the saved marker. A third should stop the activity between the tap and the event and expect no dialog, but a visible badge. The last should send the event first and tap afterwards, to hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * created in initView with the flag "about" and released in onDestroy. Its results come back as
  * EventBus events handled on the main thread, and these set isUpdate and the update badge. Tapping
  * mUp reads isUpdate, so the update dialog is offered only after a matching
- * VersionNeedUpdateEvent. A data-availability event runs the check again and resumes a paused
+ * VersionNeedUpdateEvent. A tap made before the first result starts another check and is answered
+ * when a result arrives. A data-availability event runs the check again and resumes a paused
  * download when this screen started it and is in front.
  */
 package cn.js.hqyl.view.setting
@@ -79,25 +80,15 @@
                     }
 
                     mViewBinding.mUp.id -> {
-                        // isUpdate stays false until a VersionNeedUpdateEvent flagged "about"
-                        // arrives, so a tap made before the check answers reports the app as
-                        // already up to date.
-                        if (!isUpdate) {
-                            ToastUtils.showShort("当前已是最新版本")
+                        if (!isAnswered) {
+                            // The earlier check may have ended without a result, so the tap
+                            // starts another one; handleAnswer replies to the tap.
+                            isTapWaiting = true
+                            ToastUtils.showShort("正在检查更新，请稍候")
+                            mUpdateHelper?.checkVerison(DOWNLOAD_VIEW_BUTTON)
                             return@onClick
                         }
-                        if (mUpdateHelper != null) {
-                            // Saves the value "about" under the two DOWNLOAD_VIEW keys to mark
-                            // this screen as the one that started the download; onDataAvalialbe
-                            // compares against it before resuming.
-                            ShareprefrenceUtils.save(
-                                this,
-                                DOWNLOAD_VIEW_TITLE,
-                                DOWNLOAD_VIEW,
-                                DOWNLOAD_VIEW_BUTTON
-                            )
-                            mUpdateHelper?.showUpdataDialog()
-                        }
+                        answerUpdateTap()
 
 
                     }
@@ -121,6 +112,12 @@
 
     private var isUpdate = false
 
+    // False until the first result arrives; before that isUpdate says nothing about the version.
+    private var isAnswered = false
+
+    // True while a tap on mUp waits for the first result.
+    private var isTapWaiting = false
+
     private var mName: String? = ""
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,7 +125,7 @@
         if (isFinishing) {
             return
         }
-        isUpdate = false
+        handleAnswer(false)
 
         mViewBinding.mIvUp.visibility =View.GONE
         mViewBinding.mUp.isEnabled = true
@@ -142,7 +139,7 @@
         // Only checks made with the flag "about" count here, so results of checks made for other
         // screens do not mark this one as needing an update.
         if ("about" == event.flag) {
-            isUpdate = true
+            handleAnswer(true)
             mViewBinding.mIvUp.visibility = View.VISIBLE
 
             mViewBinding.mUp.isEnabled = true
@@ -161,6 +158,42 @@
     private val DOWNLOAD_VIEW_TITLE = "DOWNLOAD_VIEW_TITLE"
     private val DOWNLOAD_VIEW = "DOWNLOAD_VIEW"
     private val DOWNLOAD_VIEW_BUTTON = "about"
+
+    private fun handleAnswer(hasUpdate: Boolean) {
+        isUpdate = hasUpdate
+        isAnswered = true
+        // Posted, so that the code that sent the event finishes before the dialog opens.
+        mViewBinding.mUp.post {
+            if (isTapWaiting && !isFinishing) {
+                answerUpdateTap()
+            }
+        }
+    }
+
+    private fun answerUpdateTap() {
+        isTapWaiting = false
+        if (!isUpdate) {
+            ToastUtils.showShort("当前已是最新版本")
+            return
+        }
+        if (mUpdateHelper != null) {
+            // Saves the value "about" under the two DOWNLOAD_VIEW keys to mark this screen as the
+            // one that started the download; onDataAvalialbe compares against it before resuming.
+            ShareprefrenceUtils.save(
+                this,
+                DOWNLOAD_VIEW_TITLE,
+                DOWNLOAD_VIEW,
+                DOWNLOAD_VIEW_BUTTON
+            )
+            mUpdateHelper?.showUpdataDialog()
+        }
+    }
+
+    override fun onStop() {
+        // A result that arrives after the user has left must not open the dialog.
+        isTapWaiting = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         mUpdateHelper?.release()
